On the dragon-tiger list (龙虎榜), the daily change is sometimes shown wrongly. A flat stock reads "+0%", as if it had risen, and text that is not a number still gets a sign or a percent mark, so a "-" placeholder reads "-%". Flat stocks should show no sign, unknown values should read "--", and ordinary rises and falls should look as they do now.

formatSignedPercent decides everything from the first character of the trimmed text. Blank gives "--", a leading minus gets a percent mark appended, and everything else gets a plus in front and a percent mark behind. The comment above it says as much: the raw text is not parsed, and "0" becomes "+0%". That rule is right only for plain unsigned positive numbers and plain negative ones. For any other text, the function claims something the value does not say.

Zero is the case that matters most, because a flat close is an ordinary result and "+0%" presents it as a gain. A negative zero such as "-0.0" errs the other way and reads "-0.0%". Text without a number is worse: "-" comes out as "-%", "--" as "--%", and a literal "null" as "+null%". Text that already carries its own marks gets them twice, so "+3.5" turns into "++3.5%" and "3.5%" into "+3.5%%". I don't know which of these forms the data source really sends, but the parameter is a free-form String and the function only guards against blank.

I could add special cases for "0", "-" and a leading plus, but zero alone can be written "0", "0.0", "0.00" or "-0.0", and the list would never be complete. The sign is a property of the number, so I parse the text and ask the number. I choose BigDecimal over Double because it keeps the digits as they came: "10.00" stays "10.00", where a Double would print "10.0". toPlainString also avoids exponent notation, so "1.0E-4" reads "+0.00010%". The parsing goes into a small helper, parsePercent, which trims, drops one trailing percent mark and returns null when no number is left. Its return type is what needs the BigDecimal import.

With the new lines "3.5" still gives "+3.5%" and "-2.1" still gives "-2.1%", since the minus is part of the plain text and only a positive signum adds a plus. "0" goes from "+0%" to "0%", "-0.0" becomes "0.0%", and "-" goes from "-%" to "--", the same marker blank text already gets. One consequence I accept is that a number with grouping commas, such as "1,234.5", does not parse and therefore also shows "--". A daily change that large is very unlikely, and guessing at separators seems riskier than admitting the value is unknown. I do not round either, because the number of decimals shown is a separate question.

The comment has to change with the code, since its statements about not parsing and about "+0%" stop being true. The function stays private with the same signature, and the market board opens this screen by class alone, so nothing outside is affected. A test should pin "3.5", "-2.1", "0", "-0.0", "+3.5", "3.5%", "-" and blank; as the function is private, it would probably have to check the text of the finished rows.

@@ -17,6 +17,7 @@
 import com.talnotec.quotes.data.ApiClient
 import com.talnotec.quotes.ui.common.AccessibleLineAdapter
 import com.talnotec.quotes.ui.profile.VipAccess
+import java.math.BigDecimal
 
 /**
  * 龙虎榜列表页：展示龙虎榜上榜记录，并支持进入详情页。
@@ -106,13 +107,24 @@
     }
 
     /**
-     * The raw text is not parsed: "3.5" becomes "+3.5%", "-2.1" stays "-2.1%", "0" becomes "+0%",
-     * and blank gives "--".
+     * The sign follows the parsed number: "3.5" becomes "+3.5%", "-2.1" becomes "-2.1%", and zero
+     * carries no sign, so "0" becomes "0%". Blank or non-numeric text gives "--".
      */
     private fun formatSignedPercent(raw: String): String {
-        val v = raw.trim()
-        if (v.isBlank()) return "--"
-        return if (v.startsWith("-")) "$v%" else "+$v%"
+        val change = parsePercent(raw) ?: return "--"
+        // toPlainString keeps the decimals that came in and never uses exponent form.
+        val text = change.toPlainString()
+        // A minus is already part of the text; only a real rise needs a plus.
+        return if (change.signum() > 0) "+$text%" else "$text%"
+    }
+
+    /**
+     * Reads a change text that may already carry a "+" or a trailing "%". Returns null when what
+     * remains is not a number.
+     */
+    private fun parsePercent(raw: String): BigDecimal? {
+        val number = raw.trim().removeSuffix("%").trim()
+        return number.toBigDecimalOrNull()
     }
 
     private fun formatMoneyText(raw: String): String = UiFormatters.formatMoney(raw)
